The member zone's login row only ever switches one way. When the user is logged in, the row's value text is hidden and the row stops responding to clicks. If the user then logs out and comes back to the page without the view being rebuilt, the row stays hidden and dead, so there is no way to reach the login screen from here.

The row should always match the current login state: hidden and inert while logged in, and visible and clickable again once logged out. This should hold both when the page is resumed and when it is shown again after being hidden.

Today the fragment decides the login row's state in two separate places. onCreateView always attaches a fresh LoginRowClickListener to loginRow. onResume then reads the auth cookie key from the session cookie store preferences. If the key is present, it sets loginRow.valueView to GONE and clears the row's click listener. The comment in onResume says outright that nothing is restored for a logged-out user, and that only a recreated view gets the listener back.

That makes the row's state one-directional across a single view lifetime. Take a user who is logged in when the fragment resumes. The value text becomes GONE and the listener becomes null. Now the user logs out somewhere else, which presumably removes the "com.torlanix.cookie.auth" entry, and returns while the fragment's view is still alive. onResume computes isLogin as false and skips the block. The row keeps the hidden value text and the null listener. The user is logged out but has no way to tap the login row. The cause is simply that the logged-out branch does nothing. It assumes the state set in onCreateView is still in place, which is only true until a resume finds the user logged in.

The feature I want is a symmetric refresh. I will move the check into a small refreshLoginRow method. It hides the value and removes the listener when logged in, and shows the value and sets the listener when logged out. onResume will just call it. To set the listener again, the fragment needs a reference to it, so I will keep the listener created in onCreateView in a field, loginRowClickListener. onCreateView will then pass that same instance to the row. I am typing the field as View.OnClickListener, because that is all setOnClickListener needs, and View is already imported. Reusing one instance keeps the behaviour identical to what onCreateView sets up today, instead of creating a second listener object that might differ in some detail I would rather not depend on.

I considered just adding an else branch inline in onResume that constructs a new LoginRowClickListener(this). That would work, but it repeats the construction from onCreateView and leaves the login rule spread over two methods. A named refresh method also lets a second trigger reuse the same logic.

That second trigger is onHiddenChanged. The title this page sets is home_icon_fourth, which suggests it is probably one of several home tabs. Such tabs are often switched with hide and show rather than being paused and resumed. In that case onResume never runs when the user comes back to the tab, and even the new symmetric logic would not fire. So I will override onHiddenChanged, call super, and refresh the row when hidden is false. It also checks that loginRow is non-null, since the hidden state can in principle change before the view exists. Whether the host really uses hide and show still has to be checked, but the override is harmless if it never fires.

The cookie lookup moves into an isLoggedIn method. Its rule stays exactly as the old comment states: the key being present counts as logged in, whatever the value is. I am pulling the key into a constant, AUTH_COOKIE_KEY, with the same string "com.torlanix.cookie.auth". The stored preference name therefore does not change, and sessions saved by earlier builds are still recognised. The old comment about being logged in moves with the logic into the method's Javadoc. The comment claiming nothing is restored is no longer true, so it goes away. The file's header comment also describes the one-way behaviour, so it needs rewording to cover both directions and the show-after-hide case.

For the restored state I set valueView back to View.VISIBLE. The layout probably shows that view by default. The payment row has to hide its valueView explicitly in onCreateView, which implies the default is visible, so VISIBLE restores what a freshly created row shows. The payment, service and address rows are untouched. The MemberSettingRowClickListener and ServiceRowClickListener classes still receive this fragment exactly as before, so their constructors and fields see no difference.

Two examples show the difference. In the first, the user is logged out on the very first resume. Today the row keeps the listener from onCreateView and its visible value. With the change, refreshLoginRow sets VISIBLE and the same stored listener, so the visible result is identical. In the second, the user is logged in at one resume and logged out at the next. Today the second resume leaves valueView GONE and the listener null. With the change, the second resume sets valueView to VISIBLE and attaches loginRowClickListener, so tapping the row opens the login flow again. Going the other way, from logged out to logged in, behaves as today: GONE and a null listener.

One edge case is ordering. onResume runs after onCreateView, so loginRow and loginRowClickListener are both assigned by the time refreshLoginRow runs from there. The onHiddenChanged path carries its own null check for the same reason. Another is calling setOnClickListener repeatedly with the same instance, which is fine for a view. The login state is read fresh on every refresh and never cached, so a stale answer cannot survive between calls.

A test should pin down the round trip. Start logged in and resume, then assert the value is GONE and the row has no click listener. Remove the auth key and resume again, then assert the value is VISIBLE and the listener is the instance set in onCreateView. A second test should do the same through onHiddenChanged(false), and check that onHiddenChanged(true) leaves the row alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the member zone page. It inflates the login, service, address, payment and reward point
- * rows and gives each clickable row a listener bound to this fragment. onResume checks the session
- * cookie store for the auth cookie; once the user is logged in, it hides the login row's value
- * text and removes that row's click listener. The toolbar menu comes from a CartMenuHolder, and
- * the menu helper is called with setMenuVisibility(false, false).
+ * rows and gives each clickable row a listener bound to this fragment. onResume, and showing the
+ * fragment again after it was hidden, check the session cookie store for the auth cookie: while the
+ * user is logged in, the login row's value text is hidden and that row's click listener is removed;
+ * while the user is logged out, the value text is shown and the listener is set again. The toolbar
+ * menu comes from a CartMenuHolder, and the menu helper is called with
+ * setMenuVisibility(false, false).
  */
 package app.ui;
 
@@ -20,9 +22,19 @@
 public class MemberZoneFragment extends BaseToolbarFragment
 {
     /**
+     * Preference key of the auth cookie in the session cookie store.
+     */
+    private static final String AUTH_COOKIE_KEY = "com.torlanix.cookie.auth";
+
+    /**
      * Kept as a field because onResume changes this row after the view has been created.
      */
     private ServiceDescriptionView loginRow;
+
+    /**
+     * Listener of the login row, kept so it can be set again after the user logs out.
+     */
+    private View.OnClickListener loginRowClickListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,7 +48,8 @@
         // The payment row shows only its title and subtitle, because its value view is hidden.
         paymentRow.valueView.setVisibility(View.GONE);
 
-        this.loginRow.setOnClickListener(new LoginRowClickListener(this));
+        this.loginRowClickListener = new LoginRowClickListener(this);
+        this.loginRow.setOnClickListener(this.loginRowClickListener);
         serviceRow.setOnClickListener(new ServiceRowClickListener(this));
         addressRow.setOnClickListener(new MemberSettingRowClickListener(this));
         // The RewardPointHolder is not stored; it receives the activity and the reward point row
@@ -50,16 +63,18 @@
     public void onResume()
     {
         super.onResume();
-        // Being logged in means the auth cookie key is present in the cookie store preferences,
-        // whatever its value.
-        boolean isLogin = SessionManager.getInstance(this.getActivity()).cookieStore.preferences
-                .getString("com.torlanix.cookie.auth", null) != null;
-        // Nothing is restored when the user is logged out. onCreateView sets the login listener
-        // again only when the view is recreated.
-        if (isLogin)
+        refreshLoginRow();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // A fragment that is shown again after being hidden is not resumed, so the login state is
+        // checked here as well.
+        if (!hidden && this.loginRow != null)
         {
-            this.loginRow.valueView.setVisibility(View.GONE);
-            this.loginRow.setOnClickListener(null);
+            refreshLoginRow();
         }
     }
 
@@ -88,4 +103,32 @@
         return new CartMenuHolder(menu);
     }
 
+    /**
+     * Being logged in means the auth cookie key is present in the cookie store preferences,
+     * whatever its value.
+     */
+    private boolean isLoggedIn()
+    {
+        return SessionManager.getInstance(this.getActivity()).cookieStore.preferences
+                .getString(AUTH_COOKIE_KEY, null) != null;
+    }
+
+    /**
+     * Brings the login row in line with the current login state. A logged-in user sees no value
+     * text and cannot click the row; a logged-out user gets the value text and the listener back.
+     */
+    private void refreshLoginRow()
+    {
+        if (isLoggedIn())
+        {
+            this.loginRow.valueView.setVisibility(View.GONE);
+            this.loginRow.setOnClickListener(null);
+        }
+        else
+        {
+            this.loginRow.valueView.setVisibility(View.VISIBLE);
+            this.loginRow.setOnClickListener(this.loginRowClickListener);
+        }
+    }
+
 }
